The two wallet calls, getUserWallet and getUserWalletDetails, return an empty default when something goes wrong. This covers being signed out, having no stored token, a rejected HTTP status and an error in the JSON body. Most of these fallbacks write nothing to the log. The server's status code is never recorded, and the log does not show whether a fetched wallet reached the cached profile. A failed fetch therefore looks the same as a user whose wallet is really empty.

Each fallback, and each error, should leave a log line that names its cause. Return values and exceptions must stay as they are today.

Both wallet methods are built to fail softly. getUserWallet creates a default UserWallet(0, 0) and getUserWalletDetails creates an empty UserWalletDetails. Each method hands that default back on any gate or response failure instead of throwing. Callers cannot tell from the value whether the server answered. The log is the only place that could tell them, and today it mostly stays quiet.

Each method already logs a line on entry, and for three gate failures it logs "user not signed", "MISSING_TOKEN" or "NOT_AUTHORIZED". The other gate failure returns with no log line at all: when existToken() is false. The response failures are also silent. When checkHttpResponse reports a non-OK type, the method returns the default without recording the type or the HTTP status. The same is true when the body is null and when checkJsonResponse rejects the body. The only evidence left is the "getUserWallet" entry line, followed by nothing.

A successful getUserWallet has a hidden side effect too. It attaches the parsed wallet to the cached profile, but only when getCurrentUserProfile() is non-null. Nothing in the log shows which way that went. A later cached profile read that shows an old wallet is then hard to explain.

The error branches call e.printStackTrace() and rethrow. The trace goes to standard error rather than through KctLog, which the rest of the method uses. Anyone who reads the KctLog output sees the entry line and then the call simply stops.

I want every exit of these two methods that does not carry server data to say why, in one consistent form. Every fallback message should end with the same marker, so a single search finds all of them. For that I add a small private helper, logWalletFallback(operation, reason). It logs under the existing "ProfileContext" tag as operation + ": " + reason + ", returning default value". The existing gate messages move onto this helper. Their recognisable parts stay: "user not signed", "MISSING_TOKEN" and "NOT_AUTHORIZED" are still the reasons. The new no-token case uses the reason "no stored token".

HTTP failures need more detail than the classified KctResponseType. The classification may well fold several status codes into one type, so I also want the raw code and status message from the OkHttp Response. A second helper, describeHttpFailure, builds "http check failed type[...] code[...] message[...]" from the KctResponse and the Response. On this path the body is never read, so calling response.code() and response.message() is harmless. A third helper, describeJsonFailure, gives "json check failed type[...]" for a body rejected after an accepted status. I return strings from these two rather than logging inside them, so the fallback helper remains the only place that adds the marker.

Around the network call itself, I log the URL about to be fetched. I also take System.currentTimeMillis() before execute() and log the status code and elapsed milliseconds right after it. This line appears on every reply, successful or not, so slow or failing endpoints show up without anything else. It comes before checkHttpResponse and does not touch the body, so the later single read of response.body().string() is unaffected. If execute() throws, no timing line appears. The IOException branch logs the error instead.

For the cache side effect, the existing if on getCurrentUserProfile() gets a log line inside it and an else branch in the file's "}" then "else {" style. One says the wallet was attached to the cached profile. The other says there was no cached profile and the wallet was not attached. getUserWalletDetails never touches the cache, so it gets no such line.

In both catch branches I add a KctLog.d line with the exception message before the existing printStackTrace. I keep printStackTrace and the throws exactly as they are. The IOException still becomes setExceptionDetails(e.getMessage()), and the KctException still becomes setParent(e).

I considered logging inside the profile methods as well, but they already throw a KctException on every failure except a failed password change. The caller gets the cause with the exception, so the missing diagnostics really matter only on the soft-fail wallet paths. I also considered passing response bodies or token details into the fallback lines. The successful path already logs the body, and the failure lines need only the cause, so I leave that out.

Take a concrete case. The token passes the gate and the wallet endpoint answers with HTTP 401. Today the log shows "getUserWallet" and nothing more, and the caller gets UserWallet(0, 0). With the change, the log shows the GET line and "getUserWallet http code[401] in N ms". It then shows "getUserWallet: http check failed type[T] code[401] message[M], returning default value", where T is whatever checkHttpResponse classifies 401 as. The caller still gets UserWallet(0, 0).

Now the case where existToken() is false. Today getUserWalletDetails logs "getUserWalletDetails" and returns an empty UserWalletDetails silently. With the change, it adds "getUserWalletDetails: no stored token, returning default value" and returns the same empty object. In both examples the return value is unchanged. Only the log differs.

Some comments need to follow. The class header says wallet calls return empty defaults. It should now also say that each fallback is logged, so a fallback can be told apart from a truly empty wallet. The getUserWallet Javadoc should mention that fallbacks are logged with their cause, along with the status, timing and cache attachment. The getUserWalletDetails Javadoc should say that it logs the same way. The comments on the default objects still hold as written, because the same object is returned unchanged.

A test should pin down that every soft-failure path still returns the identical default instance and that both error branches still throw the same KctUserException constants. Where KctLog output can be captured, it should check that each path emits exactly one line ending in "returning default value". It should also check that the attach and no-attach lines follow whether a profile is cached.

@@ -6,7 +6,8 @@
  * request sent. Each response is checked twice, at the HTTP level and again on its JSON body,
  * before it is parsed. Profile reads are served from the base class's cached profile when one
  * exists, and successful edits replace that cache. Wallet calls return empty defaults instead of
- * throwing on gate or response failures.
+ * throwing on gate or response failures, logging the reason for each fallback so that it can be
+ * told apart from a genuinely empty wallet.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -89,6 +90,33 @@
     }
 
 
+    /**
+     * Logs why a wallet call is handing back its default value instead of server data, so that a
+     * fallback can be told apart in the log from a wallet that is really empty.
+     */
+    private void logWalletFallback(String operation, String reason) {
+        KctLog.d("ProfileContext", operation + ": " + reason + ", returning default value");
+    }
+
+
+    /**
+     * Describes a failed HTTP-level check with the classified response type together with the raw
+     * status code and message, which the classification alone does not show.
+     */
+    private String describeHttpFailure(Response response, KctResponse kctResponse) {
+        return "http check failed type[" + kctResponse.getResponseType() + "] code[" + response.code()
+                + "] message[" + response.message() + "]";
+    }
+
+
+    /**
+     * Describes a failed check on a JSON body whose HTTP status was already accepted.
+     */
+    private String describeJsonFailure(KctResponse jsonKctResponse) {
+        return "json check failed type[" + jsonKctResponse.getResponseType() + "]";
+    }
+
+
     @Override
     public UserProfileBean editProfile(UserProfileBean userProfileBean, UserProfileBean source) {
 
@@ -333,8 +361,10 @@
 
     /**
      * Soft-fails: when not signed in, without a token, on a rejected token or on a non-OK HTTP or
-     * JSON response, it returns the default wallet instead of throwing. Only I/O errors and
-     * KctException are turned into getUserWalletError.
+     * JSON response, it returns the default wallet instead of throwing, and logs the cause of each
+     * such fallback. The HTTP status and call time, and whether the wallet reached the cached
+     * profile, are logged too. Only I/O errors and KctException are logged and then turned into
+     * getUserWalletError.
      */
     @Override
     public UserWallet getUserWallet() throws KctUserException {
@@ -346,23 +376,24 @@
         UserWallet userWallet = new UserWallet(0, 0);
 
         if (!getUserContext().isSignin()) {
-            KctLog.d("ProfileContext", "getUserWallet: user not signed");
+            logWalletFallback("getUserWallet", "user not signed");
             return userWallet;
         }
 
         if (!existToken()) {
+            logWalletFallback("getUserWallet", "no stored token");
             return userWallet;
         }
 
         TokenResult tokenResult = getTokenProvider().getToken();
 
         if (tokenResult.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-            KctLog.d("ProfileContext", "getUserWallet: MISSING_TOKEN");
+            logWalletFallback("getUserWallet", "MISSING_TOKEN");
             return userWallet;
         }
 
         if (tokenResult.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-            KctLog.d("ProfileContext", "getUserWallet: NOT_AUTHORIZED");
+            logWalletFallback("getUserWallet", "NOT_AUTHORIZED");
             return userWallet;
         }
 
@@ -370,6 +401,9 @@
 
             String token = tokenResult.getToken();
             String url = getUserWalletUrl();
+
+            KctLog.d("ProfileContext", "getUserWallet GET " + url);
+            long startMillis = System.currentTimeMillis();
 
             Response response = getHttpClient().newCall(new Request.Builder()
                     .addHeader("Authorization", "Bearer " + token)
@@ -379,14 +413,19 @@
                     .build()
             ).execute();
 
+            KctLog.d("ProfileContext", "getUserWallet http code[" + response.code() + "] in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+
             KctResponse kctResponse = checkHttpResponse(response);
             if (kctResponse.getResponseType() != KctResponseType.OK) {
+                logWalletFallback("getUserWallet", describeHttpFailure(response, kctResponse));
                 return userWallet;
             }
 
             String jsonData = response.body().string();
 
             if (jsonData == null) {
+                logWalletFallback("getUserWallet", "empty response body");
                 return userWallet;
             }
 
@@ -395,6 +434,7 @@
 
             KctResponse jsonKctResponse = checkJsonResponse(jsonData);
             if (jsonKctResponse.getResponseType() != KctResponseType.OK) {
+                logWalletFallback("getUserWallet", describeJsonFailure(jsonKctResponse));
                 return userWallet;
             }
 
@@ -404,12 +444,18 @@
 
             if (getCurrentUserProfile() != null) {
                 getCurrentUserProfile().setUserWallet(userWallet);
+                KctLog.d("ProfileContext", "getUserWallet: wallet attached to cached profile");
+            }
+            else {
+                KctLog.d("ProfileContext", "getUserWallet: no cached profile, wallet not attached");
             }
 
         } catch (IOException e){
+            KctLog.d("ProfileContext", "getUserWallet: I/O error [" + e.getMessage() + "]");
             e.printStackTrace();
             throw KctUserException.getUserWalletError.setExceptionDetails(e.getMessage());
         }  catch (KctException e){
+            KctLog.d("ProfileContext", "getUserWallet: KctException [" + e.getMessage() + "]");
             e.printStackTrace();
             // Here the KctException is kept as the parent cause, rather than only its message as
             // in the I/O branch.
@@ -422,7 +468,8 @@
 
     /**
      * Follows the same gate and soft-fail rules as getUserWallet, returning an empty
-     * UserWalletDetails. Unlike the wallet call, it never touches the cached profile.
+     * UserWalletDetails, and logs its fallbacks, HTTP status, call time and errors the same way.
+     * Unlike the wallet call, it never touches the cached profile.
      */
     @Override
     public UserWalletDetails getUserWalletDetails() throws KctUserException {
@@ -434,23 +481,24 @@
         UserWalletDetails userWallet = new UserWalletDetails();
 
         if (!getUserContext().isSignin()) {
-            KctLog.d("ProfileContext", "getUserWalletDetails: user not signed");
+            logWalletFallback("getUserWalletDetails", "user not signed");
             return userWallet;
         }
 
         if (!existToken()) {
+            logWalletFallback("getUserWalletDetails", "no stored token");
             return userWallet;
         }
 
         TokenResult tokenResult = getTokenProvider().getToken();
 
         if (tokenResult.getTokenResultType() == TokenResult.TokenResultType.MISSING_TOKEN) {
-            KctLog.d("ProfileContext", "getUserWalletDetails: MISSING_TOKEN");
+            logWalletFallback("getUserWalletDetails", "MISSING_TOKEN");
             return userWallet;
         }
 
         if (tokenResult.getTokenResultType() == TokenResult.TokenResultType.NOT_AUTHORIZED) {
-            KctLog.d("ProfileContext", "getUserWalletDetails: NOT_AUTHORIZED");
+            logWalletFallback("getUserWalletDetails", "NOT_AUTHORIZED");
             return userWallet;
         }
 
@@ -458,6 +506,9 @@
 
             String token = tokenResult.getToken();
             String url = getUserWalletDetailsUrl();
+
+            KctLog.d("ProfileContext", "getUserWalletDetails GET " + url);
+            long startMillis = System.currentTimeMillis();
 
             Response response = getHttpClient().newCall(new Request.Builder()
                     .addHeader("Authorization", "Bearer " + token)
@@ -467,14 +518,19 @@
                     .build()
             ).execute();
 
+            KctLog.d("ProfileContext", "getUserWalletDetails http code[" + response.code() + "] in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+
             KctResponse kctResponse = checkHttpResponse(response);
             if (kctResponse.getResponseType() != KctResponseType.OK) {
+                logWalletFallback("getUserWalletDetails", describeHttpFailure(response, kctResponse));
                 return userWallet;
             }
 
             String jsonData = response.body().string();
 
             if (jsonData == null) {
+                logWalletFallback("getUserWalletDetails", "empty response body");
                 return userWallet;
             }
 
@@ -483,6 +539,7 @@
 
             KctResponse jsonKctResponse = checkJsonResponse(jsonData);
             if (jsonKctResponse.getResponseType() != KctResponseType.OK) {
+                logWalletFallback("getUserWalletDetails", describeJsonFailure(jsonKctResponse));
                 return userWallet;
             }
 
@@ -490,9 +547,11 @@
 
 
         } catch (IOException e){
+            KctLog.d("ProfileContext", "getUserWalletDetails: I/O error [" + e.getMessage() + "]");
             e.printStackTrace();
             throw KctUserException.getUserWalletDetailsError.setExceptionDetails(e.getMessage());
         }  catch (KctException e){
+            KctLog.d("ProfileContext", "getUserWalletDetails: KctException [" + e.getMessage() + "]");
             e.printStackTrace();
             throw KctUserException.getUserWalletDetailsError.setParent(e);
 
